The lost/stolen card tests leave two gaps. The report test starts listening for the side effect only once the dialog is open, so it also passes if the screen is told to leave as soon as the report succeeds, before the user presses the button. In addition, no test goes on from a loaded card, so a report or a disclaimer that wipes the mailing address or the last four digits goes unnoticed. The tests should fail in both situations, and every existing check should stay. Only the tests change; the view model does not.

The report test says in its name that the dialog's button leaves the screen, but its order of steps does not prove that. It calls reportLostStolen, waits for a state with reportedDialog true and isLoading false, and only then starts the async block that takes the first item of sideEffectFlow. After that it calls finishLostStolenDialog and expects ReportSuccess.INSTANCE. The cause of the gap is that orbit holds a side effect posted without a collector until one arrives. An effect posted too early is therefore still waiting when the collection begins.

Take a view model that posts ReportSuccess inside reportLostStolen and nothing in finishLostStolenDialog. Under the present lines, the dialog state arrives, the collection picks up the held effect, the equality check passes, and the test is green, although the user never had time to read the dialog. With the new order, the collection is already running when the report goes out. The effect completes the deferred value while the dialog is open, and the check that nothing has arrived fails with ReportSuccess in hand.

To detect that, I start the collection before reportLostStolen and, once the dialog is open, wait for the effect with withTimeoutOrNull(500), expecting null. Checking isCompleted on the deferred value would be shorter, but it reads a single instant: an effect posted just after the dialog state could still be on its way. A bounded wait gives such an effect time to arrive. When the wait expires, only the await is cancelled, not the async block, so the same deferred value can still deliver the real effect after finishLostStolenDialog.

The cost is half a second on every passing run, because a test for absence has to wait out its window. I accept that for one test. A much shorter window would make the check weaker on a slow machine, while five seconds, the limit the other waits use, would be wasteful when the expected outcome is silence. The window can only miss a late effect; it cannot make a correct view model fail, since a correct one posts nothing until the button is pressed.

After the quiet window I also read stateFlow.value and require reportedDialog to be true. Without this, a dialog that opens and then closes by itself during the window would go unnoticed, because the earlier awaitState is satisfied by the first matching state. This keeps the claim precise: for that half second the dialog is up and no effect has been posted, and then the button brings the effect.

The second gap concerns state that carries over between actions. The load test stops once the address and the card are present, the report test calls reportLostStolen with no LOAD before it, and the disclaimer test looks at nothing but the disclaimer. So each action is tried on a fresh view model. If a reducer builds a new state instead of copying the old one, it empties the address and lastFour, and every present test still passes because there was nothing to lose.

As an example, suppose the loaded state has lastFour "1234" and DisclaimerChanged("Terms apply") replaces the state with one that holds only the disclaimer. The present disclaimer test waits for "Terms apply", finds it and passes. The new test loads first, sends the same event, and compares the loaded address with an empty string, so it fails before it gets to lastFour. The digits are only for illustration; the test compares two states and does not hard-code what the backend returns, which keeps it independent of the fixture's data.

For the report I compare twice: once when the dialog is open and again after finishLostStolenDialog has closed it. Both transitions change the state, so either could drop the card. The disclaimer case also requires reportedDialog to be false, since a change of text has no reason to open the dialog. I expect the view model to keep these fields, probably by copying its state, but that should be confirmed by running the new cases against it. If one fails, the view model needs attention, not the assertion.

All of these cases need a loaded card, so the sign-in, the LOAD event and the three-part wait move into a loadCard helper, which the load test now uses too. Its predicate is unchanged: address not empty, lastFour not empty and isLoading false. The load test keeps both of its assertions, on error and on reportedDialog. A small assertSameCard helper holds the two comparisons, so the report and disclaimer cases cannot drift apart in what they check.

I leave the existing disclaimer test without a sign-in, because it shows that the disclaimer does not depend on a session, and a loaded variant beside it covers the rest. The comment at the top describes the order of the report test and calls the disclaimer test the only one of its kind, so it has to be rewritten to match. The only new import is withTimeoutOrNull, which comes from the coroutines library the tests already use.

@@ -1,10 +1,12 @@
 /*
  * Drives LostStolenCardViewModel through handleEvent and its direct methods.
  * GetUserDetailsUseCase, StatusRepository and ReportLostStolenUseCase are all built over one
- * preferences file and StandIn's Retrofit. The load test awaits a state with both the address and
- * the last four filled. The report test awaits the dialog, collects the first side effect before
- * closing it, and expects ReportSuccess. The disclaimer test does not sign in and only checks the
- * state.
+ * preferences file and StandIn's Retrofit. loadCard signs in and awaits a state with both the
+ * address and the last four filled. The report test collects the first side effect from before the
+ * report, checks that none arrives while the dialog is open, and expects ReportSuccess once it is
+ * closed. Two tests go on from a loaded card, with a report and with a disclaimer, and check that
+ * the address and the last four stay. The other disclaimer test does not sign in and only checks
+ * the state.
  */
 package app.navigation4
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,13 +62,23 @@
         withTimeout(5_000) { viewModel.container.stateFlow.first(predicate) }
     }
 
+    /** Signs in, sends LOAD and returns the state that shows the card. */
+    private fun loadCard(): LostStolenCardState {
+        standIn.signIn(prefs)
+        viewModel.handleEvent(LostStolenCardEvents.LOAD)
+        // All three conditions are required, so the tests read the state after both the
+        // address and the card have loaded.
+        return awaitState { it.address.isNotEmpty() && it.lastFour.isNotEmpty() && !it.isLoading }
+    }
+
+    private fun assertSameCard(expected: LostStolenCardState, actual: LostStolenCardState) {
+        assertEquals(expected.address, actual.address)
+        assertEquals(expected.lastFour, actual.lastFour)
+    }
+
     @Test
     fun loadShowsTheMailingAddressAndTheCard() {
-        standIn.signIn(prefs)
-        viewModel.handleEvent(LostStolenCardEvents.LOAD)
-        // All three conditions are required, so the assertions read the state after both the
-        // address and the card have loaded.
-        val state = awaitState { it.address.isNotEmpty() && it.lastFour.isNotEmpty() && !it.isLoading }
+        val state = loadCard()
         assertNull(state.error)
         assertFalse(state.reportedDialog)
     }
@@ -73,12 +86,15 @@
     @Test
     fun aReportOpensTheDialogWhoseButtonLeavesTheScreen() = runBlocking {
         standIn.signIn(prefs)
+        // The undispatched collection is already running when the report goes out, so an effect
+        // posted before the button is pressed is caught too.
+        val effect = async(start = CoroutineStart.UNDISPATCHED) { viewModel.container.sideEffectFlow.first() }
         // reportLostStolen is called directly, with no LOAD event before it.
         viewModel.reportLostStolen()
         assertNull(awaitState { it.reportedDialog && !it.isLoading }.error)
-        // The undispatched collection is already running when finishLostStolenDialog posts its
-        // effect.
-        val effect = async(start = CoroutineStart.UNDISPATCHED) { viewModel.container.sideEffectFlow.first() }
+        // The dialog stays open and nothing leaves the screen until the button is pressed.
+        assertNull(withTimeoutOrNull(500) { effect.await() })
+        assertTrue(viewModel.container.stateFlow.value.reportedDialog)
         viewModel.finishLostStolenDialog()
         assertEquals(ReportSuccess.INSTANCE, withTimeout(5_000) { effect.await() })
         // After the effect, the test waits for the dialog flag to turn false.
@@ -91,4 +107,25 @@
         // The test waits until the disclaimer sent through handleEvent appears in the state.
         assertTrue(awaitState { it.disclaimer == "Terms apply" }.disclaimer == "Terms apply")
     }
+
+    @Test
+    fun aReportAfterTheLoadKeepsTheAddressAndTheCard() = runBlocking {
+        val loaded = loadCard()
+        viewModel.reportLostStolen()
+        val reported = awaitState { it.reportedDialog && !it.isLoading }
+        assertNull(reported.error)
+        assertSameCard(loaded, reported)
+        viewModel.finishLostStolenDialog()
+        // Closing the dialog must not clear the card either.
+        assertSameCard(loaded, awaitState { !it.reportedDialog })
+    }
+
+    @Test
+    fun aDisclaimerAfterTheLoadKeepsTheAddressAndTheCard() {
+        val loaded = loadCard()
+        viewModel.handleEvent(DisclaimerChanged("Terms apply"))
+        val state = awaitState { it.disclaimer == "Terms apply" }
+        assertSameCard(loaded, state)
+        assertFalse(state.reportedDialog)
+    }
 }
